A path can only report bounds that count the control points of its curves. For a curved path the reported box can therefore be clearly larger than what appears on the page, so anything aligned or sized by it leaves unexplained space. Callers should also be able to ask a path for the bounds of its lines and curves as drawn, outline width left aside. Where a curve's starting point cannot be told, as directly after a close, counting its control points is acceptable. The existing bounds must keep their present results, since callers already size things by them.

The present getBounds walks every operation in pathOperations, takes every point that getPoints gives, and widens four local edges with Math.min and Math.max. It makes no difference between a point the pen passes through and a control point that only pulls a curve towards itself. The comment above its return admits as much: curve control points can make the result larger than the drawn curve. So the gap is known, and a caller who wants the drawn extent has nothing else to ask.

A small example shows the size of it. Take a path that moves to (0, 0) and then curves with control points (0, 40) and (30, 40) to the end (30, 0). getBounds gives left 0, bottom 0, width 30 and height 40. The curve itself only rises to 30, at its middle, so a quarter of that height is empty. Centring a label in that box puts it visibly too high.

The tempting fix is to make getBounds itself tight, but I don't want that. Its doc comment promises that control points are included, and I know the default widget templates pass a path's getBounds straight to setBounds on a target. Changing the numbers there would shift the template's box without anyone asking for it. So getBounds keeps its contract, and a second question, getDrawnBounds, sits beside it, with the doc comment of the first pointing to the second.

A cheap alternative is to skip control points and use only end points. That is wrong in the other direction: in the example it gives height 0, and the whole arch falls outside the box. Sampling the curve at fixed steps comes closer but always falls a little short unless a step happens to hit the peak. The turning points of a cubic have a closed form, so I prefer to compute them.

Each coordinate can be treated alone. Along one axis the curve is a cubic in t, and its slope is proportional to a·t² + 2·b·t + c, with a = p3 - 3·p2 + 3·p1 - p0, b = p2 - 2·p1 + p0 and c = p1 - p0. The extremes are at the end points or where this quadratic is zero strictly between 0 and 1. Since x and y need exactly the same work, I use a small Span class for one coordinate, holding a minimum and a maximum, instead of four loose edges and duplicated formulas.

For the roots I use the form that computes q = -(b + copySign(sqrt(b² - a·c), b)) and then takes q / a and c / q. It avoids subtracting nearly equal numbers, and it also covers the case where a is zero, which is common: every symmetric arch like the one above has it. In the y direction there, a is 0, b is -40 and c is 40, so q is 80. The first root is infinite and the second is 0.5, where the value is 30. In the x direction the roots come out at 1 and at zero, both on the ends, so nothing is added to the width. The new result is left 0, bottom 0, width 30, height 30.

Degenerate input needs no branches of its own. A negative discriminant makes the square root NaN, and a coordinate that never changes gives 0 / 0, which is NaN as well. The test t > 0 && t < 1 is false for NaN and for infinities, so all of these drop out and only the end point counts. I leave a comment on that, because otherwise someone will want to add a guard.

A curve also needs its starting point, which is not among its own points but is the last point of the operation before it. I could remember the current point whenever the path's own methods are called, but the field comment says getPathOperations hands out the same object, and I know that PdfPathSegment adds operations through it directly. A remembered point would go stale there. Deriving the start while walking the list works however the operations got in, and it puts no new state into a serializable class.

That leaves recognising a curve. An operation with three points is probably always a curve, with two control points followed by the end point, matching how callers pass them to curveTo. Everything else keeps the plain treatment: each of its points counts. That includes the point of a move that nothing follows, which draws nothing, but getBounds counts it too and I see no reason to be cleverer here.

Closing is the awkward case. A close probably carries no points, and drawing then goes on from where the subpath began. From the point counts alone I cannot tell a move from a line, so I cannot say for certain where that was. After an operation without points I therefore treat the start as unknown, and a curve that follows directly counts its control points as well. A cubic never leaves the hull of its four points, and its true start was already counted earlier, so the box is then possibly too large but never too small. The same rule covers a path that begins with a curve.

Sharing Span means getBounds is rewritten too, so I have to keep its numbers identical. The spans start at Double.MAX_VALUE and -Double.MAX_VALUE just as the local edges do, they widen with the same Math.min and Math.max calls, and one helper makes the same choice between PdfBounds.empty() and a box built from left, bottom, width and height. For (0, 0), (10, 5) and (4, -2) it is still left 0, bottom -2, width 10 and height 7. Outline width stays out of both results, and I say so for the new one, since "drawn" could be read otherwise.

Tests should pin the arch at height 40 from the old question and 30 from the new one, with a small tolerance for the computed value. A path of straight lines only should give the same box from both, and a path with no points should give empty bounds from both. An S-shaped curve with a turn on each side is worth having, as it exercises both roots. Finally, a curve straight after a close should report the larger box, so that the cautious choice there is deliberate and visible.

@@ -1,7 +1,8 @@
 /*
  * Records moves, lines, curves and closes into a PdfPath2 in call order. On drawing it hands that
  * whole list to the drawing surface between begin and end, then paints it with the non-zero
- * winding rule in the shape's colours.
+ * winding rule in the shape's colours. Bounds are worked out from the same list, either over all
+ * points or over the curves as drawn.
  */
 package com.ixleza.pdfdoc.generating.shapes;
 
@@ -13,15 +14,19 @@
 import com.ixleza.pdfdoc.geometry.PdfPoint;
 import com.ixleza.pdfdoc.midlevel.PdfPath2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A path of lines and curves, filled and outlined in the shape's colours.
+ * A path of lines and curves, filled and outlined in the shape's colours. It can be measured with
+ * the control points of its curves (getBounds) or as drawn (getDrawnBounds).
  */
 public class PdfPath extends PdfBaseShape {
     private static final long serialVersionUID = 1L;
 
     /**
      * Operations keep the order they were added in; getPathOperations hands out this same object,
-     * so additions through it are drawn too.
+     * so additions through it are drawn and measured too.
      */
     private final PdfPath2 pathOperations = new PdfPath2();
 
@@ -76,25 +81,50 @@
         pathOperations.closePath();
     }
 
-    /** The smallest bounds holding all the points of the path, control points included. */
+    /**
+     * The smallest bounds holding all the points of the path, control points included. See
+     * getDrawnBounds for bounds that follow the curves themselves.
+     */
     public PdfBounds getBounds() {
-        // Starting at the extremes lets the first point set all four edges; a path without points
-        // leaves left above right and returns empty bounds.
-        double left = Double.MAX_VALUE;
-        double bottom = Double.MAX_VALUE;
-        double right = -Double.MAX_VALUE;
-        double top = -Double.MAX_VALUE;
+        Span x = new Span();
+        Span y = new Span();
         for (PdfPathOperation op : pathOperations) {
             for (PdfPoint p : op.getPoints()) {
-                left = Math.min(left, p.getX());
-                bottom = Math.min(bottom, p.getY());
-                right = Math.max(right, p.getX());
-                top = Math.max(top, p.getY());
+                x.include(p.getX());
+                y.include(p.getY());
             }
         }
         // For points (0, 0), (10, 5) and (4, -2) the result is left 0, bottom -2, width 10, height
         // 7; curve control points can make it larger than the drawn curve.
-        return left > right ? PdfBounds.empty() : new PdfBounds(left, bottom, right - left, top - bottom);
+        return toBounds(x, y);
+    }
+
+    /**
+     * The bounds of the lines and curves as drawn, without the outline width. A curve whose start
+     * is not known, such as one directly after a close, counts with its control points.
+     */
+    public PdfBounds getDrawnBounds() {
+        Span x = new Span();
+        Span y = new Span();
+        PdfPoint start = null;
+        for (PdfPathOperation op : pathOperations) {
+            List<PdfPoint> points = new ArrayList<>();
+            for (PdfPoint p : op.getPoints()) {
+                points.add(p);
+            }
+            // Three points are a curve: two control points and the end point.
+            if (start != null && points.size() == 3) {
+                x.includeCurve(start.getX(), points.get(0).getX(), points.get(1).getX(), points.get(2).getX());
+                y.includeCurve(start.getY(), points.get(0).getY(), points.get(1).getY(), points.get(2).getY());
+            } else {
+                for (PdfPoint p : points) {
+                    x.include(p.getX());
+                    y.include(p.getY());
+                }
+            }
+            start = points.isEmpty() ? null : points.get(points.size() - 1);
+        }
+        return toBounds(x, y);
     }
 
     @Override
@@ -104,4 +134,38 @@
         paint(renderer.getDrawingSurface(), PdfFillMethod.NON_ZERO_WINDING);
         renderer.getDrawingSurface().end();
     }
+
+    private static PdfBounds toBounds(Span x, Span y) {
+        return x.min > x.max ? PdfBounds.empty() : new PdfBounds(x.min, y.min, x.max - x.min, y.max - y.min);
+    }
+
+    /** The range of one coordinate, widened to hold each value given to it. */
+    private static final class Span {
+        // Starting at the extremes lets the first value set both ends; without any value min stays
+        // above max, which stands for empty.
+        private double min = Double.MAX_VALUE;
+        private double max = -Double.MAX_VALUE;
+
+        void include(double value) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        /** Includes a curve from p0 to p3 with control points p1 and p2; p0 is already included. */
+        void includeCurve(double p0, double p1, double p2, double p3) {
+            include(p3);
+            // The curve turns where a * t^2 + 2 * b * t + c is zero. Roots that do not exist come
+            // out as NaN or infinite and fail the range check below.
+            double a = p3 - 3 * p2 + 3 * p1 - p0;
+            double b = p2 - 2 * p1 + p0;
+            double c = p1 - p0;
+            double q = -(b + Math.copySign(Math.sqrt(b * b - a * c), b));
+            for (double t : new double[] {q / a, c / q}) {
+                if (t > 0 && t < 1) {
+                    double s = 1 - t;
+                    include(s * s * s * p0 + 3 * s * s * t * p1 + 3 * s * t * t * p2 + t * t * t * p3);
+                }
+            }
+        }
+    }
 }
